When the map is asked to load while another nearby-map request is still running, the second request is silently thrown away. In embedded mode this means that panning the map, pressing refresh or picking a new point during a slow call leaves the map bound to the old coordinates, even though a spinner was shown for the new ones. The map should instead remember the most recent request made during a running load and carry it out once that load finishes. Only the latest such request matters, and nothing should start after the view has gone away.

Today doLoadMapView guards against overlapping requests with mIsLoading: if the flag is set, the method returns at once, and its own comment says the call is dropped, not queued. The flag is cleared in doFinally, so it is released on success, on error and on disposal. The guard itself is sensible, because two responses racing to bind their data would be worse. The weakness is that the dropped call is often the one the user cares about most, since it reflects their latest action.

Take onNewMapLocation in embedded mode. It turns off the embedded my-location flag, calls showLoading and then doLoadMapView(latitude, longitude, keywords, false). Say a load for (1.0, 2.0) is running and the user moves the map to (10.0, 20.0). Under the present lines the call for (10.0, 20.0) returns immediately. When the first response arrives with status 0, the success handler calls setMapLocation(1.0, 2.0), binds that data and hides the spinner. The map ends up centred on the old point with the old vendors, and the new point is never fetched. onRefreshMap has the same problem, because it also calls showLoading before reaching the guard.

I want the guard to stay, but instead of discarding a blocked call I will remember its arguments: latitude, longitude, keywords and updateCurrentLocation. Each new blocked call overwrites the previous one, because only the latest request reflects where the user wants the map to be. Replaying intermediate points would waste calls and flicker the map. When the running request ends, the remembered load starts: showLoading is called again, since the finished request's handler has just hidden the spinner, and then it goes through doLoadMapView like any other load. In the example, the response for (1.0, 2.0) is bound and hidden as before, then the spinner returns and (10.0, 20.0) is requested, so the map ends on the point the user chose.

The remembered load starts from doFinally, right after mIsLoading is reset. I considered starting it from the success and error handlers instead, but for a Single doFinally runs after the downstream onSuccess or onError returns. A load started inside a handler would set mIsLoading to true, and then the old request's doFinally would clear it while the new request is still running, which breaks the guard. Starting it after the reset in doFinally keeps the order right. That callback runs on the ui scheduler, after observeOn, so the view calls are safe.

Disposal needs care, because doFinally also fires when the composite disposable is disposed on detach. I do not want a queued load to start then, and I do not want to depend on whether the base class disposes before or after it clears the view. So I will override onDetach to forget any queued request before delegating to super.onDetach(). The base presenter almost certainly exposes onDetach as the counterpart of onAttach, though that still has to be checked. The helper that runs the queued load also returns early when isViewAttached() is false, as a second safety net. On a later attach the map starts clean and loads through the pending-flag path as it does now.

Some behaviour stays as it is. A load that is not blocked runs exactly as before: it clears the embedded pending flag, stores mLocalLatitude and mLocalLongitude, and writes DataManager's coordinates when updateCurrentLocation is true. A queued load with updateCurrentLocation true, such as one coming from the geolocation callbacks in onRefreshMap, still writes the coordinates back, but only when it actually runs. Until then the getters report the point of the request in flight, which is accurate. A queued load does not repeat the network check from onRefreshMap, just as onNewMapLocation never did. If the device is offline by then, the failure reaches the existing throwable handler. The mIsLoading comment about doFinally stays true, and I will rewrite the doc comment on doLoadMapView so it describes the new behaviour.

Edge cases: three calls during one running request leave only the third queued. A queued load that itself overlaps with a new call queues that call in turn, so the chain always ends on the newest request. If the first request fails, doFinally still runs, so the queued load starts after an error as well.

A test should pin down four things with a scheduler provider that runs synchronously and a controllable API single. A second doLoadMapView call during a pending request issues no second API call until the first completes. After completion exactly one call is made, with the latest arguments. No call follows when onDetach happens before completion. Finally, mIsLoading is released correctly after the chained request ends, so a later refresh goes through.

@@ -39,6 +39,15 @@
 	 * release it.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * The most recent load asked for while another one ran; it starts once the running request
+	 * finishes, and a newer blocked request replaces it.
+	 */
+	private boolean mHasQueuedLoad = false;
+	private double mQueuedLatitude = 0.0D;
+	private double mQueuedLongitude = 0.0D;
+	private String mQueuedKeywords = null;
+	private boolean mQueuedUpdateCurrentLocation = false;
 
 	@Inject
 	public CustomMapPresenter(DataManager dataManager,
@@ -58,6 +67,15 @@
 				onRefreshMap();
 			}
 		}));
+	}
+
+	@Override
+	public void onDetach() {
+		// A queued load must not start once the view is gone, including from the doFinally that
+		// disposal triggers.
+		mHasQueuedLoad = false;
+		mQueuedKeywords = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -214,12 +232,34 @@
 	}
 
 	/**
-	 * A call made while a request runs returns at once and is dropped, not queued.
+	 * Starts the load remembered while the previous request ran, if the view is still attached.
+	 */
+	private void runQueuedLoad() {
+		if (!mHasQueuedLoad || !isViewAttached()) {
+			return;
+		}
+		mHasQueuedLoad = false;
+		String keywords = mQueuedKeywords;
+		mQueuedKeywords = null;
+		// The finished request has hidden the spinner, so it is shown again for this load.
+		getMvpView().showLoading();
+		doLoadMapView(mQueuedLatitude, mQueuedLongitude, keywords, mQueuedUpdateCurrentLocation);
+	}
+
+	/**
+	 * A call made while a request runs is remembered and started when that request finishes; only
+	 * the latest such call is kept.
 	 */
 	private void doLoadMapView(double latitude, double longitude, String keywords, boolean updateCurrentLocation) {
 
-		if (mIsLoading)
+		if (mIsLoading) {
+			mHasQueuedLoad = true;
+			mQueuedLatitude = latitude;
+			mQueuedLongitude = longitude;
+			mQueuedKeywords = keywords;
+			mQueuedUpdateCurrentLocation = updateCurrentLocation;
 			return;
+		}
 
 		mIsLoading = true;
 		// Clearing the pending flag here covers loads started by other paths, so a stale request
@@ -260,7 +300,12 @@
 
 		getCompositeDisposable().add(
 				observable
-						.doFinally(() -> mIsLoading = false)
+						.doFinally(() -> {
+							mIsLoading = false;
+							// A load asked for while this one ran starts now that the guard is
+							// released.
+							runQueuedLoad();
+						})
 						.subscribe(response -> {
 							// The view may have detached while the request ran; the result is then
 							// dropped, though doFinally still clears the loading flag.
